The ranking screen does not cope with a missing connection or with its view being rebuilt. With no network it still fires the request and leaves the spinner running, while the "no network" layout it already inflates is never shown and offers no way to try again. When the view is recreated, as happens when a pager page is rebuilt, the new load appends its results to the old lists, so the rankings pile up twice. The screen should show the no-network notice with tap-to-retry, and every load should start from a clean state.

At present onCreateView inflates the layout, looks up emptyLayout, networkLayout, expandableList and progressBar, calls setupList and then asks for the first rank type with loadNData(RANK_TYPES[0], type). loadNData stamps requestTime, turns the progress bar on and starts a TopRankTask. Each reply goes to RankingCallback, which, as I know of the program, puts the page into owner.itemsByType, adds it to owner.items and calls loadNData for the next entry in RANK_TYPES. So one full load is a chain of three requests that all add to the two fields.

The first weakness is networkLayout. It is private, it is looked up in onCreateView, and nothing in the fragment ever touches it again. The callback cannot reach it either, because it is private. Whatever the connection state, loadNData shows the progress bar and starts the task. Offline, the user gets a spinner and no way to recover short of leaving the screen.

The second weakness is that items and itemsByType are fields set up once when the fragment object is built, while onCreateView runs again every time the view is rebuilt. The fragment comes from RankingPagerAdapter, so a page that scrolls away can lose its view and get it back later while the fragment instance survives. The second onCreateView then starts the chain again. RankingCallback adds to the list that still holds the first run's three entries. Take one rebuild after a complete first load: today items ends up with six entries, while itemsByType still has three keys, because put overwrites them. Once I clear both at the start of every load, the same case ends with three entries in each.

I want one entry point for "start the rankings from scratch", package-private, unlike the public loadNData, named reload. It clears items and itemsByType, hides emptyLayout, and calls loadNData with RANK_TYPES[0] and the stored type. onCreateView calls it instead of calling loadNData directly. The tap handler on the no-network notice calls it too. I put the clearing in reload and not in loadNData because loadNData also serves the steps in the middle of the chain. Clearing there would throw away the first and second rankings each time the callback moves on.

The network check belongs in loadNData, not in reload. That way it also covers the second and third requests, which RankingCallback starts on its own. When there is no connection, loadNData hides the progress bar, shows networkLayout, sets requestTime to 0 and returns before building a task. When there is a connection, it hides networkLayout and goes on as today, so an online load behaves exactly as it does now. For a fresh view with the device offline, today a TopRankTask is started and the spinner is left visible. With the new lines no task starts, progressBar is GONE and networkLayout is VISIBLE.

Setting requestTime to 0 in the offline branch guards against a reply that is still in flight. The header says only the reply to the latest request is used. RankingCallback probably compares the time it was built with against owner.requestTime, so moving the field to a value no task carries should make that late reply be ignored, and it will not fill the list under the notice. The same reasoning gives a small onDestroyView that resets requestTime before calling super. A reply that lands after the view is gone would otherwise write into an adapter and list that no longer belong to anything on screen. That depends on how the callback compares the stamp, which still has to be checked. If it only compares for equality with the field, 0 works.

There is an in-between case. If the connection drops after the first reply, the callback asks for the second type and loadNData shows the notice. items then holds one ranking. A tap on the notice goes through reload, so the list is emptied and the chain starts again at RANK_TYPES[0]. It does not add a second copy of the first ranking. That is why the retry calls reload and not loadNData with some remembered type.

For the check itself I use ConnectivityManager and getActiveNetworkInfo from the platform, which needs imports for Context, ConnectivityManager and NetworkInfo. If getSystemService returns null, I treat the network as available and let the task try, as today, so an odd device is never stuck behind the notice. The check needs the network-state permission, which the app probably already declares because it runs network tasks, but the manifest still has to be checked. getActivity() is already used in loadNData in the same way, so the helper adds no new lifetime assumption.

The click listener goes in setupList, next to the other list wiring. networkLayout is assigned before setupList runs, so it is not null there. I use an anonymous View.OnClickListener. A separate class like GroupClickBlocker would be overkill for a one-line call back into the fragment. I leave emptyLayout without a listener. It is probably shown by the callback when a ranking comes back empty, and retrying an empty answer is a separate question. reload only hides it so that a stale empty message does not stay up during a new load.

I also considered keeping the data from the first load and only rebinding it when the view comes back, to save three requests. That needs RankingAdapter to accept a list from outside, and I do not know its methods. Starting fresh through the same callback path relies only on what already works, so I keep that approach.

The comments need updating. The header says onCreateView requests the first rank type, and the comment above the call explains why setupList must come first. Both stay true in spirit, but now onCreateView starts the load through reload and an offline device gets the retry notice. I reword the header to describe the cleared lists and the notice, and keep the ordering remark, since reload still ends in loadNData.

A test should pin down three things. Creating the view twice leaves items with exactly three entries once all replies are in. With connectivity off, no TopRankTask runs, networkLayout is visible and progressBar is gone. A tap on networkLayout after connectivity returns clears the lists, hides the notice and starts at RANK_TYPES[0]. It would also be worth checking that a reply arriving after onDestroyView leaves items untouched.

@@ -1,11 +1,17 @@
 /*
  * Fragment listing three rankings for one column type, each shown as an always-open group of an
- * expandable list. onCreateView sets up the list and requests the first rank type. RankingCallback
- * adds each reply to items and itemsByType and then requests the next type. requestTime is shared
- * with that callback, so only the reply to the latest request is used.
+ * expandable list. onCreateView sets up the list and starts a fresh load through reload, which
+ * empties items and itemsByType first, so a rebuilt view does not pile up old replies.
+ * RankingCallback adds each reply to items and itemsByType and then requests the next type.
+ * requestTime is shared with that callback, so only the reply to the latest request is used.
+ * Without a connection no request is made; the no-network layout is shown instead and tapping it
+ * starts the whole load again.
  */
 package com.obvivex.video.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +59,13 @@
 		// A white selector and no group indicator, since groups cannot be collapsed.
 		expandableList.setSelector(android.R.color.white);
 		expandableList.setGroupIndicator(null);
+		// Tapping the no-network notice starts the whole ranking load again.
+		networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public static RankingFragment newInstance(String rankings) {
@@ -63,8 +76,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Starts the rankings again from the first rank type, dropping whatever earlier replies put
+	 * into items and itemsByType.
+	 */
+	void reload() {
+		items.clear();
+		itemsByType.clear();
+		emptyLayout.setVisibility(View.GONE);
+		loadNData(RANK_TYPES[0], type);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Cannot tell, so let the request try as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void loadNData(String rankType, String columnType) {
 
+		if (!isNetworkAvailable()) {
+			// Drops any reply still on its way and offers the retry notice instead.
+			requestTime = 0;
+			progressBar.setVisibility(View.GONE);
+			networkLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		networkLayout.setVisibility(View.GONE);
 		// Each call replaces requestTime, so a reply to an earlier request is dropped by
 		// RankingCallback.
 		requestTime = System.currentTimeMillis();
@@ -103,10 +146,17 @@
 				.findViewById(R.id.video_rank_pd_load);
 
 		// setupList must run before the request because RankingCallback uses adapter and
-		// expandableList.
+		// expandableList. reload empties the lists, so a rebuilt view starts clean.
 		setupList();
-		loadNData(RANK_TYPES[0], type);
+		reload();
 		return rootView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone is dropped, since the list it would fill is gone.
+		requestTime = 0;
+		super.onDestroyView();
+	}
 }
